When one of the change requests in the paged history is refreshed and only its status or refund flag has moved, the whole row is bound again. That includes the passenger dropdown, which gets a newly built list even though the names are identical, so anything the user was doing there can be disturbed. A refreshed request should update in place and touch only the parts of its row whose data differs. A tap must always hand over the current request, and rows shown for the first time or filled from a placeholder must still appear complete.

The diff callback identifies a request by `changeRequestId` and compares contents with `==` on the whole `RequestList`. When any field that `equals` covers differs, `areContentsTheSame` returns false and the row is rebound. The callback says nothing about which field differed, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView treats a null payload as a request for a full bind.

A full bind goes through `bind`, which sets every text in the row, splits `passengerName`, builds a new `ArrayAdapter` and passes it to `leadPassTxt.setAdapter`. The text assignments are cheap and harmless to repeat. The dropdown is different, because it is the one view in the row that holds state of its own. Replacing its adapter can reset what the user has open or selected there; how much is lost probably depends on the widget type in the layout.

Take a request with `ticketStatus` "Closed", `isRefund` "0" and `passengerName` "Ann,Ben", which is refreshed to the same data with `isRefund` "1". Today the two items are unequal, the payload is null, and `bind` runs from top to bottom. The user needs a new refund label, but the row also gets a second `ArrayAdapter` holding "Ann" and "Ben", identical to the one it already had.

RecyclerView and the paging adapter already have a mechanism for this, so I use it. `getChangePayload` returns a small `RowChange` object that says which parts of the row differ, and the `onBindViewHolder` overload that receives payloads applies just those parts. The comparison stays in `Diff`, where both versions of the item are at hand. The view holder only has to know how to bind each part.

I split the row into three data parts. The details are the plain texts, the passengers are the dropdown, and the status part covers the status text with its colour and the refund label. Status and refund share a part because both are stateless labels, so binding one along with the other costs next to nothing. For the example above, `RowChange` has `details` false, `passengers` false and `status` true, and the dropdown keeps its adapter.

A smaller alternative is to remember the last `passengerName` in the view holder and skip `setAdapter` when it matches. That fails for recycled rows: two different requests with the same passengers would share a dropdown, and the second would inherit whatever state the first left behind. Payloads avoid this, since they only apply to a holder that already shows an earlier version of the same request, and a recycled holder still gets a full bind.

The click listener needs care. It captures `ticket`, so if a partial bind left it alone, a tap after a refresh would pass the old `RequestList` to the callback. The partial path therefore always sets the listener again, whatever the flags say. This also covers a difference in a field that the row does not display: all three flags are false, no view is touched, and the callback still receives the new item.

Payloads can accumulate before RecyclerView binds the row. If one refresh changes the status and the next changes the passenger names, the list holds two `RowChange` objects. I bind a part when any of them flags it, and I read the values from the current item, not from the payload. The row then ends up in the latest state even when several updates are merged into one bind.

Not every payload comes from this callback. Paging sends its own payload objects when a placeholder becomes an item or the reverse, and a partial bind there would leave a row half empty. The overload takes the partial path only when the list is non-empty and every entry is a `RowChange`. Everything else goes to the superclass, which delegates to the existing two-argument `onBindViewHolder`, where a null item is still left unbound.

The details comparison is the part that can go stale. If someone adds a text to the row and forgets the comparison, a refresh would not update that text. I keep the compared fields in one function, `detailsOf`, and put a comment at the binding side that points to it. `changeRequestId` is shown in the row but left out of the comparison, since two items only reach `getChangePayload` when their ids are equal.

`pnrTxt` and `refTxt` are currently set after the dropdown, so they have to move up to join the other plain texts. The order of these assignments has no effect, because each writes to its own view. The `SetTextI18n` suppression belongs with the literal refund labels, so it moves to the function that sets them, together with its explanation. The comment on `areContentsTheSame` also needs correcting, as a difference no longer means that the whole row is rebound.

There is one visible side effect. With the default item animator, a non-null payload lets RecyclerView reuse the same view holder, so an updated row changes in place and no longer cross-fades between two holders. That is what an in-place update should look like, and it is also what allows the dropdown to survive. The screen that creates this adapter passes a context and a lambda, and neither constructor parameter changes.

A test should pin down `getChangePayload` first, since it needs no views: a status change alone flags only `status`, a different `passengerName` flags only `passengers`, and a new remark flags only `details`. A test with an inflated row should check that a status payload leaves the adapter on `leadPassTxt` as the same instance, and that a tap afterwards delivers the new item. One more case should mix a `RowChange` with a foreign payload and expect a full bind.

@@ -24,6 +24,9 @@
     val context: Context,
     val callback: (RequestList)->Any) :
     PagingDataAdapter<RequestList, FlightChangeReqHistPagAdapter.ViewHolder>(Diff) {
+    /** Tells which parts of a row differ between two versions of the same request. */
+    class RowChange(val details: Boolean, val passengers: Boolean, val status: Boolean)
+
     /**
      * Identity is changeRequestId, so two requests on the same booking are treated as distinct items
      * when diffing.
@@ -33,23 +36,51 @@
             oldItem.changeRequestId == newItem.changeRequestId
 
         /**
-         * Compares whole items with ==, so any difference that RequestList's equals detects makes
-         * the row rebind.
+         * Compares whole items with ==. For any difference that RequestList's equals detects,
+         * getChangePayload decides which parts of the row are bound again.
          */
         override fun areContentsTheSame(oldItem: RequestList, newItem: RequestList): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, so a refreshed request is updated in place. All flags are false when only
+         * fields that the row does not show have changed.
+         */
+        override fun getChangePayload(oldItem: RequestList, newItem: RequestList): Any = RowChange(
+            details = detailsOf(oldItem) != detailsOf(newItem),
+            passengers = oldItem.passengerName != newItem.passengerName,
+            status = oldItem.ticketStatus != newItem.ticketStatus || oldItem.isRefund != newItem.isRefund
+        )
+
+        // The fields shown by bindDetails, without changeRequestId, which is equal for the same item.
+        private fun detailsOf(item: RequestList): List<Any?> = listOf(
+            item.airlineCode, item.flightNumber, item.departureTime, item.bookOn, item.orderId,
+            item.origin, item.destination, item.addedByWeb, item.lorveriaRemarks, item.requestType,
+            item.ticketId, item.requestDate, item.pnr, item.bookingId
+        )
     }
 
     inner class ViewHolder( val binding: ItemFlightChangeReqHistoryBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The suppression covers the literal refund labels set below, which are not taken from
-         * string resources.
-         */
-        @SuppressLint("SetTextI18n")
         fun bind(ticket: RequestList) {
+            bindDetails(ticket)
+            bindPassengers(ticket)
+            bindStatus(ticket)
+            bindClick(ticket)
+        }
+
+        /** Binds the parts that at least one of the changes flags, and always the click callback. */
+        fun bindChanges(ticket: RequestList, changes: List<RowChange>) {
+            if (changes.any { it.details }) bindDetails(ticket)
+            if (changes.any { it.passengers }) bindPassengers(ticket)
+            if (changes.any { it.status }) bindStatus(ticket)
+            bindClick(ticket)
+        }
+
+        // A field shown here must also be listed in Diff.detailsOf, or a refresh will not update it.
+        private fun bindDetails(ticket: RequestList) {
 
             binding.apply {
                 flightIdTxt.text = context.getString(R.string.flightId,ticket.airlineCode,ticket.flightNumber)
@@ -64,14 +95,28 @@
                 tvRequestId.text = ticket.changeRequestId
                 tvTicketId.text = ticket.ticketId
                 tvRequestDate.text = ticket.requestDate
+                pnrTxt.text = ticket.pnr
+                refTxt.text = ticket.bookingId
+            }
+        }
+
+        private fun bindPassengers(ticket: RequestList) {
+            binding.apply {
                 // Passenger names arrive as one comma-separated string
                 val listOfPassenger: List<String> = ticket.passengerName?.split(",")?.toMutableList() ?: emptyList()
                 // A null passengerName gives an empty list, so the dropdown shows no entries.
                 val adaptePass = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOfPassenger)
                 leadPassTxt.setAdapter(adaptePass)
-                pnrTxt.text = ticket.pnr
-                refTxt.text = ticket.bookingId
+            }
+        }
 
+        /**
+         * The suppression covers the literal refund labels set below, which are not taken from
+         * string resources.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(ticket: RequestList) {
+            binding.apply {
                 // "Rejected" and "Closed" share dark red and "Completed" is green. Any other
                 // status, null included, falls to blue. The match is exact and case-sensitive.
                 when(ticket.ticketStatus){
@@ -100,13 +145,14 @@
                     tvRefundStatus.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
                     tvRefundStatus.text = "Pending"
                 }
+            }
+        }
 
-                // Set again on every bind so a recycled row reports its current request to the
-                // callback.
-                itemView.setOnClickListener {
-                    callback(ticket)
-                }
-
+        // Set again on every bind, partial ones included, so a recycled or refreshed row reports
+        // its current request to the callback.
+        private fun bindClick(ticket: RequestList) {
+            itemView.setOnClickListener {
+                callback(ticket)
             }
         }
 
@@ -123,4 +169,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =  getItem(position)?.let { holder.bind(it) }?: Unit
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. No payload, or one that
+     * Paging sends for a placeholder, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
+    }
+
 }
